The settings deserializer knows ten JSON property names, but they exist only as case labels inside its lookup method. Nothing outside the class can ask which names it understands. A test can check that every name still resolves to a declared field, and tooling can compare them against the server's payload, but only by copying the strings by hand, and those copies can drift.

Please expose the known names read-only, in their parcel field order. Keep them defined in one place so the list and the lookup cannot disagree. Lookup results, caching and errors should stay exactly as they are.

Today lookupField turns a JSON name into a field handle in two steps. A string switch maps each of the ten names to an index from 0 to 9. A second switch on that index calls getDeclaredField with the Java field name. Indices 5 and 6 also pass the element enum class. Any other index goes to super.lookupField without caching. The names are only case labels, so the list of names this class understands cannot be got from anywhere else.

That matters as soon as someone wants to check the mapping as a whole. The most useful test here calls lookupField for every known name and asserts that none of them throws. A renamed field in the settings class would otherwise only show up as a RuntimeException wrapping NoSuchFieldException, the first time real JSON with that name arrives. Writing that test today means copying the ten strings into the test, and the copy can quietly go stale.

I want one table of names that both the lookup and callers read. The header comment already says the index follows the writeToParcel field order, so the natural table is a private static final String array. Each name sits at the position of its index: "is_eligible" at 0, "first_commercial_eligible_secs" at 1, "time_between_commercials_eligible_secs" at 2, "viewer_count_threshold" at 3, and "commercial_break_length_ms" at 4. Then come "broadcaster_violations" at 5, "onboarding_flow_steps" at 6, "is_onboarded" at 7, "broadcaster_viewer_count_category" at 8 and "allow_public_broadcasts_only" at 9. These are exactly the pairs the current string switch encodes, just put in index order.

The first switch then becomes a short loop over that array that sets fieldIndex to the matching position. The second switch keeps working on the index and does not change. I keep that second switch instead of storing Java field names in a parallel array. It carries the extra enum class argument for 5 and 6, and a switch shows those two special cases more plainly than a second lookup table would.

I considered keeping the string switch and adding the array next to it. That would mean two copies of the same ten strings in one file. Drift between them is exactly the problem I am trying to remove. With the array as the only source, a name cannot be exposed without also resolving, and the reverse holds too.

For callers I add a public static getKnownJsonNames returning a List<String>. It is static because the names belong to the class, not to an instance, and a test should not need to construct a deserializer just to read them. The list wraps the array in Arrays.asList and then Collections.unmodifiableList, built once. Callers therefore cannot write through it into the array that lookupField reads. The array itself is private and never reassigned or written. That needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Null input deserves a careful look. Today, when the cache already exists, fieldCache.get(null) on the HashMap returns null, because nothing is ever stored under a null key. The string switch then throws NullPointerException inside the try. The catch hands it to Throwables.propagate, which rethrows it unchanged. If the loop compared with JSON_NAMES[i].equals(jsonName), a null name would quietly fall through to super.lookupField. To keep today's behaviour I write the comparison as jsonName.equals(JSON_NAMES[i]). A null name then still throws NullPointerException at the same point inside the try, and propagate rethrows it as before. On the very first call the map is created first and the same NPE follows, which is also what happens now.

Two examples. "is_onboarded" maps to 7 under the switch now. Under the loop it matches position 7 of the array, so fieldIndex is 7. The second switch picks isOnboarded, and the handle is cached and returned, exactly as before. "commercial_break_length" (no suffix) matches no case now, so fieldIndex stays -1 and the default branch returns super.lookupField. Under the loop no entry equals it, fieldIndex stays -1, and the same default branch runs. Meanwhile getKnownJsonNames().get(7) is "is_onboarded" and the list's size is 10.

The loop does up to ten String.equals calls where the switch hashed once. That cost only applies on a cache miss, and only a miss for a known name is ever cached. In practice each known name pays it once per process. Unknown names were never cached and already went through the base class every time, so a few extra comparisons for them change nothing that matters. Everything still runs under the class lock, and the new static fields are final and initialized when the class is loaded, so nothing new needs guarding.

The comments need matching updates. The header says each name goes through two switches, which will no longer be true. It should describe the table and the switch, and mention that the table is exposed read-only. The comment on fieldCache says it holds only the ten known names. I will tie that to the new list so the statement stays accurate. The example comment above the name matching talks about "is_onboarded" giving index 7 through the first switch, so I reword it to refer to the array position and note the null case. The second switch's comment about indices 5 and 6 and the default branch comment remain correct.

A test should pin down several things. The list has ten entries in exactly the order above, and the order matters because position is the index. Every entry passed to lookupField returns a non-null field without throwing. Calling add or set on the returned list throws UnsupportedOperationException. An unknown name still reaches the base class, and a null name still throws NullPointerException. A further check could compare the list against the @JsonProperty names declared on the settings class, which would probably catch a mismatch when a field is added there but not here.

The annotation on CommercialBreakSettings still names this class as its deserializer, and the no-argument constructor and its init call stay as they are. lookupField keeps its signature, and the map stays keyed by the raw JSON name. The JSON names themselves, and therefore what the server sends, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the settings class's JSON property names to reflective field handles for the shared
- * JSON deserializer base class. Each name goes through two switches: first to an index from 0 to 9
- * that follows the writeToParcel field order, then to the declared field. The resulting handle is
- * stored in a static cache shared by every instance, and all lookups hold the class lock.
+ * JSON deserializer base class. Each name is first matched against a table of the ten known names,
+ * whose position from 0 to 9 follows the writeToParcel field order, and that index then picks the
+ * declared field in a switch. The same table is exposed read-only so callers can list the names
+ * this deserializer understands. The resulting handle is stored in a static cache shared by every
+ * instance, and all lookups hold the class lock.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -10,19 +12,51 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommercialBreakSettingsDeserializer extends FbJsonDeserializer {
     /**
-     * Created on the first lookup and guarded by the class lock. It only ever holds the ten known
-     * names.
+     * The JSON property names this deserializer knows, in writeToParcel field order. A name's
+     * position is the index that the field switch in lookupField resolves.
+     */
+    private static final String[] JSON_NAMES = {
+        "is_eligible",
+        "first_commercial_eligible_secs",
+        "time_between_commercials_eligible_secs",
+        "viewer_count_threshold",
+        "commercial_break_length_ms",
+        "broadcaster_violations",
+        "onboarding_flow_steps",
+        "is_onboarded",
+        "broadcaster_viewer_count_category",
+        "allow_public_broadcasts_only",
+    };
+
+    /** Read-only view of JSON_NAMES handed out to callers. */
+    private static final List<String> KNOWN_JSON_NAMES =
+            Collections.unmodifiableList(Arrays.asList(JSON_NAMES));
+
+    /**
+     * Created on the first lookup and guarded by the class lock. It only ever holds the names
+     * returned by getKnownJsonNames.
      */
     private static Map<String, FbJsonField> fieldCache;
 
     public CommercialBreakSettingsDeserializer() {
         // Ties this deserializer to CommercialBreakSettings through the base class's init.
         init(CommercialBreakSettings.class);
+    }
+
+    /**
+     * Returns the JSON property names that resolve to a declared settings field, in writeToParcel
+     * field order. Any other name is left to the base class. The list cannot be modified.
+     */
+    public static List<String> getKnownJsonNames() {
+        return KNOWN_JSON_NAMES;
     }
 
     @Override
@@ -43,42 +77,14 @@
             }
             int fieldIndex = -1;
             try {
-                // Example: "is_onboarded" gives index 7, the second switch picks the isOnboarded
-                // field, and the handle is cached so the next call for that name returns it from
-                // the map.
-                switch (jsonName) {
-                    case "commercial_break_length_ms":
-                        fieldIndex = 4;
+                // Example: "is_onboarded" sits at position 7 of JSON_NAMES, the switch below picks
+                // the isOnboarded field, and the handle is cached so the next call for that name
+                // returns it from the map. A null name throws NullPointerException here.
+                for (int i = 0; i < JSON_NAMES.length; i++) {
+                    if (jsonName.equals(JSON_NAMES[i])) {
+                        fieldIndex = i;
                         break;
-                    case "is_onboarded":
-                        fieldIndex = 7;
-                        break;
-                    case "onboarding_flow_steps":
-                        fieldIndex = 6;
-                        break;
-                    case "is_eligible":
-                        fieldIndex = 0;
-                        break;
-                    case "broadcaster_violations":
-                        fieldIndex = 5;
-                        break;
-                    case "first_commercial_eligible_secs":
-                        fieldIndex = 1;
-                        break;
-                    case "time_between_commercials_eligible_secs":
-                        fieldIndex = 2;
-                        break;
-                    case "viewer_count_threshold":
-                        fieldIndex = 3;
-                        break;
-                    case "broadcaster_viewer_count_category":
-                        fieldIndex = 8;
-                        break;
-                    case "allow_public_broadcasts_only":
-                        fieldIndex = 9;
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 // Indices 5 and 6 also pass the element enum class, because those fields are lists
                 // of enum constants. The other indices pass only the field.
